Every sort choice an end user makes has to store two things, the selected column id and the ascending flag. Today each of the three sort callbacks has to make two separate private calls to do that, and nothing but repetition keeps the pair together. The column id is also turned into a string separately in the callbacks, then passed through a conditional that returns it unchanged. Please simplify this so the pairing is guaranteed in a single place and the pointless branching is gone. The saved keys, values and write order must stay exactly as they are.

A sort choice here is a pair: which column, and which direction. The header comment promises that the two entries are updated together, but the code only keeps that promise by convention. Each of the three sort callbacks calls setColumnId and then setSortColumnOrder, passing the same endUserControlKeys twice. If someone adds a fourth callback, or trims one of these, and forgets the second call, the handle ends up with a new column id beside a stale direction, and nothing in the structure stops that.

There is a second bit of noise inside setColumnId. It passes its argument through a when expression that maps null to null and anything else to columnId itself, so the whole expression is equal to columnId. It needs a comment to explain that it does nothing, which is a good sign it should go. What matters in that comment is the other half: a null is stored explicitly, so the key does not keep its old value. That fact has to survive the cleanup.

The string conversion is spread out as well. The callback that receives newColumnId reads newColumnId.stringValue, the one that receives columnId and isAscending reads columnId.stringValue, and the default case passes a bare null into a String? parameter. Because the private parameter is a String?, any string would be accepted there, even one that is not a column id. I would rather have the private function take a ColumnId? and do the conversion once, at the point of writing.

So I replace the two private setters with one, setSort, which takes the keys, a nullable ColumnId and isAscending, and performs both writes. None of its parameters has a default, so a callback cannot set a column without also stating a direction. Each callback becomes a single call that says what it means: the new column with ascending true, null with ascending true, or the given column with the given direction. The conversion becomes columnId?.stringValue, which yields null for null and the id's string otherwise.

I considered going further and routing the column-picked callback through the direction-change one with isAscending set to true, since the two bodies match apart from that value. That would make one public callback depend on another, though, and the default case still could not join in, because the direction-change callback takes a non-null ColumnId. A private function that accepts null covers all three evenly. I also considered keeping both setters and adding a wrapper over them, but then the half-writes would remain callable and the point would be lost.

Take a column whose stringValue is "fldPrice", newly picked. At present setColumnId puts "fldPrice" under selectedSortColumnIdKey, then setSortColumnOrder puts true under selectedSortColumnOrderKey. With setSort, the first write is columnId?.stringValue, which is "fldPrice", under the same key, and the second is true under the same key. If the same column then gets a direction change with isAscending false, both versions write "fldPrice" again and then false.

The default sort is the case to be careful with. At present the null goes into setColumnId, the when expression returns null, and null is set under selectedSortColumnIdKey, followed by true for the order. In the new function, columnId is a null ColumnId?, the safe call gives null, and set is still called with that null. I deliberately do not skip the write or remove the key when the id is null, because that could differ for anyone checking whether the key is present. The comment on setSort records this.

Write order is the other thing to preserve. If anything observes these keys separately, it sees the column change first and then the direction, and setSort keeps that sequence. It does not make the two writes atomic; they are still two set calls, just as now. I am not claiming more than that the pair is always written by the same function, and I word the header comment accordingly.

The effect outside should be nil. QueryContainerPageElementViewModel and DrillDownPageElementScreenViewModel both delegate EndUserControlUpdateDelegate to an instance built from their savedStateHandle, and neither the callback parameters nor the constructor are touched. The two functions that disappear are private. The canvas-area write stays a direct set on selectedViewCanvasAreaIdKey, since it has no partner entry and gains nothing from sharing.

A test should use a real SavedStateHandle and check both entries after each callback. The useful sequence starts from a column stored as "fldPrice" with direction false: choosing the default should leave a null id with the key still present and direction true, and picking "fldPrice" again should give "fldPrice" and true. A direction change to false should store the id and false together. Those assertions should hold equally against the present lines and the new ones, which is the right bar for a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Records end-user sort and canvas-area choices by writing them into the injected
- * SavedStateHandle, under keys that each caller passes in as EndUserControlSavedStateKeys. Each of
- * the three sort callbacks writes both the selected column id and the ascending flag, so those two
- * entries are updated together. Canvas-area selection touches only its own key. Column and canvas
- * ids are stored as their string values.
+ * SavedStateHandle, under keys that each caller passes in as EndUserControlSavedStateKeys. The
+ * three sort callbacks share one private function that writes both the selected column id and the
+ * ascending flag, so those two entries are updated together. Canvas-area selection touches only
+ * its own key. Column and canvas ids are stored as their string values.
  */
 package com.telsavik.airtable.interfaces.lib.compose.ui.querycontainers.endusercontrols
 
@@ -24,12 +24,9 @@
         endUserControlKeys: EndUserControlSavedStateKeys,
         newColumnId: ColumnId,
     ) {
-        setColumnId(
+        setSort(
             endUserControlKeys = endUserControlKeys,
-            columnId = newColumnId.stringValue,
-        )
-        setSortColumnOrder(
-            endUserControlKeys = endUserControlKeys,
+            columnId = newColumnId,
             isAscending = true,
         )
     }
@@ -38,12 +35,9 @@
         endUserControlKeys: EndUserControlSavedStateKeys,
     ) {
         // A null column id marks the default sort, and its order is still written as ascending.
-        setColumnId(
+        setSort(
             endUserControlKeys = endUserControlKeys,
             columnId = null,
-        )
-        setSortColumnOrder(
-            endUserControlKeys = endUserControlKeys,
             isAscending = true,
         )
     }
@@ -53,12 +47,9 @@
         columnId: ColumnId,
         isAscending: Boolean,
     ) {
-        setColumnId(
+        setSort(
             endUserControlKeys = endUserControlKeys,
-            columnId = columnId.stringValue,
-        )
-        setSortColumnOrder(
-            endUserControlKeys = endUserControlKeys,
+            columnId = columnId,
             isAscending = isAscending,
         )
     }
@@ -71,22 +62,20 @@
         savedStateHandle.set(endUserControlKeys.selectedViewCanvasAreaIdKey, canvasAreaId.stringValue)
     }
 
-    private fun setColumnId(endUserControlKeys: EndUserControlSavedStateKeys, columnId: String?) {
-        // The when expression returns columnId unchanged, null included, so a null is stored
-        // explicitly rather than leaving the key's old value.
-        savedStateHandle.set(
-            endUserControlKeys.selectedSortColumnIdKey,
-            when (columnId) {
-                null -> null
-                else -> columnId
-            },
-        )
-    }
-
-    private fun setSortColumnOrder(
+    /**
+     * Writes the column id and its direction as a pair, so a callback cannot store one without
+     * the other. A null columnId marks the default sort and is stored explicitly rather than
+     * leaving the key's old value.
+     */
+    private fun setSort(
         endUserControlKeys: EndUserControlSavedStateKeys,
+        columnId: ColumnId?,
         isAscending: Boolean,
     ) {
+        savedStateHandle.set(
+            key = endUserControlKeys.selectedSortColumnIdKey,
+            value = columnId?.stringValue,
+        )
         // True means ascending.
         savedStateHandle.set(
             key = endUserControlKeys.selectedSortColumnOrderKey,
